A settings tab takes its title from the panel's caption only once, when the panel is added. A panel whose caption changes afterwards keeps the old title, and the only fix is rebuilding the pane. Callers need a way to bring the tab titles up to date with the current captions.

Right now `addPanel` reads `panel.getCaption()` a single time and hands it to `tabbedPane.addTab`. After that, nothing in the pane reads the caption again. The comment there says so directly: a later `setCaption` on the panel does not retitle its tab. Panels can probably change their caption at runtime, for example to show which connection or document they are editing. When that happens the tab shows stale text, and the pane has no way to correct it.

I want a public `refreshCaptions()` that walks the registered panels and writes each one's current caption into its tab. I could instead have the pane listen for caption changes on every panel. That would need a property-change hook in `AbstractOptionPanel`, which I would have to check for and probably add. An explicit refresh stays inside this class and keeps the pane's rule that things are only ever added. The caller that changes a caption is also the one that knows when to refresh.

To find each tab I use `tabbedPane.indexOfComponent(panel)` rather than the loop index. The `panels` list and the tab order can drift apart. Adding the same panel twice leaves two list entries, but Swing keeps only one tab for a component. Something could also remove a tab through the tabbed pane directly. If the index is negative, the panel is skipped. A duplicate entry just sets the same title twice, which is harmless. Nothing else changes: applying, listener order and `init` stay as they are. I also update the comment in `addPanel` so it points to the new method instead of simply stating a limitation.

Take a panel added with caption "Obecné" that later changes its caption to "Síť". Today its tab keeps showing "Obecné" for good. With the new method, the tab still shows "Obecné" until `refreshCaptions()` is called, and then it shows "Síť". A test should add two panels, change the caption of the second, call `refreshCaptions()`, and assert that `getTitleAt(1)` gives the new caption while `getTitleAt(0)` is unchanged. It should also check that calling it on an empty pane does nothing.

@@ -91,7 +91,8 @@
    */
   public void addPanel(AbstractOptionPanel panel) {
     panels.add(panel);
-    // The caption is read once here, so a later setCaption on the panel does not retitle its tab.
+    // The caption is read once here; after a panel changes its caption, call refreshCaptions()
+    // to retitle its tab.
     tabbedPane.addTab(panel.getCaption(), panel);
   }
 
@@ -109,6 +110,20 @@
     }
   }
 
+  /**
+   * Znovu nacte titulky vsech panelu do jejich zalozek.
+   */
+  public void refreshCaptions() {
+    for (int i = 0; i < panels.size(); i++) {
+      AbstractOptionPanel panel = (AbstractOptionPanel) panels.get(i);
+      int index = tabbedPane.indexOfComponent(panel);
+      // A panel without a tab in the tabbed pane is skipped.
+      if (index >= 0) {
+        tabbedPane.setTitleAt(index, panel.getCaption());
+      }
+    }
+  }
+
   /** Ulozi vsechny panely. */
   private void applyPanels() {
     for (int i = 0; i < panels.size(); i++) {
